The category tab tests leave two ordinary situations unchecked. A null second-level entry is only tried at the very start of the reply, and nothing checks that tapping a category that follows it still opens that category's own goods. The tests also never return to a first-level category after picking another one. Please cover a null entry standing between two real ones, the goods opened from a category behind a null, and going back to the first category and finding its children again. All existing checks must keep their strength.

The null-entry test registers a childCategory reply whose tree starts with null and goes on with Apples and its one child, Fuji apples. It waits for Fuji apples to appear and then asserts an item count of 4. That shows the entry does not break the grid and that the adapter holds the expected number of items, but it says nothing about what a tap on one of those items does.

That matters because skipping an entry is exactly where positions drift. A grid can show the right names while its click handling still looks up the category by an index that counts the null. The wait for the text and the count of 4 would both pass in that case, and the user would land in the wrong goods list or in none.

The only place that follows a tap today is the first test, which taps Spinach and lettuce and checks the started activity, the si_seq of C211 and the level of 3. Those are the three facts I want after a null entry too. I don't want to copy the tap and its assertions into more tests, so I move them into one shared helper that takes the name and the expected sequence and returns the intent. The first test still needs that intent to start the goods list and look for Spinach, so returning it keeps that final check as it is.

With the reply that already stands in the null-entry test, tapping Fuji apples should give si_seq C111 and level 3. Under the present lines no tap happens, so a lookup that is off by one goes unnoticed. Under the new lines the same reply must yield C111, and any other value fails on the comparison of the sequence. The count of 4 is asserted first, so a failure there still points at how the items were built and not at the click.

A null in the leading position is also the easiest one to handle by accident, for instance by looking only at the first entry. I therefore add a reply with Apples, then null, then Citrus. The test waits for Lemons, the only child of Citrus, and then requires Apples, Fuji apples and Citrus as well. Code that stops at the null never shows Lemons and fails on the wait; code that drops what came before the null fails on the other names. Tapping Lemons must then open C121, the entry most exposed to a shift because it lies behind the gap.

In that case I tap only Lemons and not Fuji apples too. The leading-null test already opens Fuji apples, and one tap per screen keeps the next started activity unambiguous. I also leave out an item count for the new reply. The existing 4 covers one header and one child, so it evidently includes something beyond those two, and how that grows with a second group is probably a matter of grid layout that this case doesn't need to settle.

The second gap is in how the first level is used. The first test picks row 1 and checks that Spinach and lettuce appears and Apples is gone, then moves on to the goods list. Coming back to row 0 is never tried, although moving to and fro between categories is how people use such a tab. A screen that only fills the grid the first time a category is selected would pass today.

The new case waits for Fuji apples, picks row 1 and waits for Spinach and lettuce, then picks row 0 and waits for Fuji apples once more. The wait in the middle is essential: without it the last wait could be satisfied by the grid that was there from the start. After the return it asks for Apples, Citrus and Lemons, and it requires that Spinach and lettuce is gone, so a grid that merely adds the old children to the new ones fails too. I compare by names and not by the whole text of the grid, since the order of views after a refill isn't what this case is about.

Picking a row now happens three times, so it gets a small helper as well. It waits until the first-level list has more children than the row asked for before tapping, which lets the new case pick a row without repeating the wait for the list. In the first test that condition should already hold by the time row 1 is picked, so the tap there is the same one as before.

Nothing outside the tests needs to change, and I expect the app already behaves this way, though that still has to be confirmed by running the new cases. The remark about the default of 0 for a missing level moves along with the assertion it explains. The opening comment should also mention the return to an earlier category, the null between two others and the shared taps, because it serves as the summary of what is checked here.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen's category tab against the stub server and checks the first-level list and
- * the grid of the selected category's children. It also checks how a null second-level entry is
- * handled, and that a later start shows cached categories when the server fails. The @Before
+ * the grid of the selected category's children, also on going back to an earlier category. It also
+ * checks how a null second-level entry is handled, first in the reply or between two others, and
+ * that a later start shows cached categories when the server fails. pickFirstLevel and openGoods
+ * are the taps on the two lists that the tests share. The @Before
  * starts the server through Screens.laterStart and fixes the device address, and categoryTab is
  * the shared path from the welcome screen to a loaded tab. server is kept in a field so a test can
  * replace an endpoint with register before it opens the tab.
@@ -65,6 +67,25 @@
         return main;
     }
 
+    /** Taps the first-level category in the given row, once the list shows that row. */
+    private void pickFirstLevel(MainActivity main, int row) {
+        ListView first = (ListView) main.findViewById(R.id.lv_first_category);
+        assertTrue(Screens.waitUntil(() -> first.getChildCount() > row));
+        first.getChildAt(row).findViewById(R.id.btn_first).performClick();
+    }
+
+    /** Taps a third-level category in the grid and checks that its own goods list is started. */
+    private Intent openGoods(MainActivity main, String name, String seq) {
+        View cell = Screens.findText((RecyclerView) main.findViewById(R.id.rv_second), name);
+        ((View) cell.getParent()).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(seq, started.getStringExtra("si_seq"));
+        // getIntExtra's default of 0 makes a missing level fail this check rather than pass.
+        assertEquals(3, started.getIntExtra("level", 0));
+        return started;
+    }
+
     @Test
     public void firstLevelListAndTheSelectedOnesChildren() {
         MainActivity main = categoryTab();
@@ -83,18 +104,12 @@
 
         // Picking the second first-level category replaces the grid: its children appear and the
         // first category's are gone.
-        first.getChildAt(1).findViewById(R.id.btn_first).performClick();
+        pickFirstLevel(main, 1);
         assertTrue(Screens.waitUntil(() -> Screens.texts(second).contains("Spinach and lettuce")));
         assertTrue(!Screens.texts(second).contains("Apples"));
 
         // A third-level category opens its goods list.
-        View cell = Screens.findText(second, "Spinach and lettuce");
-        ((View) cell.getParent()).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("C211", started.getStringExtra("si_seq"));
-        // getIntExtra's default of 0 makes a missing level fail this check rather than pass.
-        assertEquals(3, started.getIntExtra("level", 0));
+        Intent started = openGoods(main, "Spinach and lettuce", "C211");
         SearchListActivity leaf = Screens.start(SearchListActivity.class, started);
         assertTrue(Screens.waitUntil(() -> Screens.texts(leaf.findViewById(R.id.rv_search_list)).contains("Spinach")));
     }
@@ -105,11 +120,41 @@
         // null, followed by one second-level category with one child.
         server.register("childCategory", call -> JSON.parseObject("{\"categoryTree\":[null,{\"categorySeq\":\"C11\","
                 + "\"categoryName\":\"Apples\",\"child\":[{\"categorySeq\":\"C111\",\"categoryName\":\"Fuji apples\"}]}]}"));
-        RecyclerView second = (RecyclerView) categoryTab().findViewById(R.id.rv_second);
+        MainActivity main = categoryTab();
+        RecyclerView second = (RecyclerView) main.findViewById(R.id.rv_second);
         assertTrue(Screens.waitUntil(() -> Screens.texts(second).contains("Fuji apples")));
         // A fixed count of four pins down exactly what the adapter built from this reply once the
         // null entry is skipped.
         assertEquals(4, second.getAdapter().getItemCount());
+        // The skipped entry must not shift which category a tap opens.
+        openGoods(main, "Fuji apples", "C111");
+    }
+
+    @Test
+    public void aNullBetweenTwoSecondLevelEntriesKeepsBoth() {
+        server.register("childCategory", call -> JSON.parseObject("{\"categoryTree\":[{\"categorySeq\":\"C11\","
+                + "\"categoryName\":\"Apples\",\"child\":[{\"categorySeq\":\"C111\",\"categoryName\":\"Fuji apples\"}]},"
+                + "null,{\"categorySeq\":\"C12\",\"categoryName\":\"Citrus\","
+                + "\"child\":[{\"categorySeq\":\"C121\",\"categoryName\":\"Lemons\"}]}]}"));
+        MainActivity main = categoryTab();
+        RecyclerView second = (RecyclerView) main.findViewById(R.id.rv_second);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(second).contains("Lemons")));
+        assertTrue(Screens.texts(second).containsAll(java.util.Arrays.asList("Apples", "Fuji apples", "Citrus")));
+        openGoods(main, "Lemons", "C121");
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsChildrenAgain() {
+        MainActivity main = categoryTab();
+        RecyclerView second = (RecyclerView) main.findViewById(R.id.rv_second);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(second).contains("Fuji apples")));
+        pickFirstLevel(main, 1);
+        // Without this wait the grid from the start could pass for the one after the return.
+        assertTrue(Screens.waitUntil(() -> Screens.texts(second).contains("Spinach and lettuce")));
+        pickFirstLevel(main, 0);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(second).contains("Fuji apples")));
+        assertTrue(Screens.texts(second).containsAll(java.util.Arrays.asList("Apples", "Citrus", "Lemons")));
+        assertTrue(!Screens.texts(second).contains("Spinach and lettuce"));
     }
 
     @Test
